Spans that set a style back to normal are ignored when citation HTML is parsed. A title inside an italic title, written as a span with `font-style:normal` inside `<i>`, comes out italic like everything around it, so the reader can no longer tell the inner title apart. The same happens to `font-weight:normal` inside bold and `vertical-align:baseline` inside superscript. Such spans should switch the style off for their own text only, at any nesting, with the outer style resuming afterwards. A closing tag should end only a tag of its own kind, and a stray one should do nothing.

The parser tracks style with three counters, `italicDepth`, `boldDepth` and `supDepth`. An opening tag can only raise a counter, and text is styled whenever its counter is above zero. That model can say "on" any number of times, but it has no way for an inner tag to say "off". The gap is in the model itself, not in one missed case.

The span branch shows it directly. It looks for `font-style:italic`, `font-weight:bold`, `vertical-align:sup` and the `z3988` class, and nothing else. A span carrying `font-style:normal` matches none of these, so a `Span` with four false flags goes on the stack and no counter moves. The tag is recognised and then has no effect.

This matters because switching back to upright is the usual typographic way to mark a title inside an italic title. A style processor that emits citation HTML probably expresses it as a span of this sort. Both strings I know to pass through this code, the bibliography text and the in-text citation, can carry it, and the loss is silent: the words are right and only the distinction disappears.

Take `<i>A reading of <span style="font-style:normal;">Hamlet</span> today</i>`. Under the present lines `italicDepth` becomes 1 at `<i>`, stays 1 through the span and falls to 0 only at `</i>`. All three pieces of text, "A reading of ", "Hamlet" and " today", are handed to `StyledText` with italic true. What I want is true, false, true.

The smallest idea is to let a normal span lower the counter and raise it again on close. It fails quickly. Inside two italic tags the depth is 2, so lowering it by one leaves the text italic. Outside any italic tag the depth would go to -1, the clamp would pull it back to 0, and the closing span would then raise it to 1 and turn everything after it italic. The clamp and a signed adjustment do not fit together.

Saving the counters when the span opens, zeroing one and restoring it on close handles clean nesting. But it breaks when tags overlap: if an `</i>` falls inside the span, restoring the saved value brings back an italic that has already ended. I would rather not have a parser that is correct only for tidy input when the present one copes with overlap.

So I replace the counters with a single list of the tags still open, outermost first. Each entry holds, for italic, bold and superscript, a nullable Boolean: true for on, false for off, null when the tag says nothing. The style of a piece of text is the value from the innermost open tag that has an opinion, and false when none does. This is how inheritance works in the markup itself, so nested cases need no special handling.

With the example, `<i>` is an entry with italic true and the span an entry with italic false. "A reading of " sees only the first and is italic; "Hamlet" sees the span first and is upright; after `</span>` the `<i>` entry is innermost again and " today" is italic. A further `<i>` inside the span would win in its turn, which is right for a third level of nesting.

Closing needs care. Today `</i>` and `</em>` share one counter, as do `</b>` and `</strong>`, so `<i>a</em>` ends the italic. I keep that by giving each pair a common kind. A closing tag takes out the last open entry of its kind, wherever it sits in the list, rather than just the top one. For `<i>a<b>b</i>c</b>` the `</i>` reaches past the bold entry, so "c" is bold and not italic, exactly as the counters give now.

One malformed case does change, and I accept it. In `<span style="font-style:italic">a</i>b</span>` the present `</i>` lowers the counter the span raised, so "b" loses its italic. With the list there is no open `i` entry to match, so the `</i>` does nothing and "b" stays italic until `</span>`. A closing tag ending only its own kind is the more sensible reading, and it is also why the clamps can go: a stray `</b>` finds nothing to remove, so it cannot cancel a later `<b>`.

The dropped text of `z3988` spans has to stay dropped. Any open entry with the skip flag suppresses output, which matches `skipDepth == 0` as the condition for writing. I keep skip as a plain Boolean, because no inner tag should be able to bring that text back. A normal span inside a skipped one therefore changes nothing.

For the off values I accept `font-style:normal`, `font-weight:normal` and `vertical-align:baseline`, the direct opposites of the three on values the code already matches. They are looked up in the same lowercased, space-free form of the tag, so `font-style: normal` works as well. If one tag somehow names both values, on wins, which keeps today's result for such a tag. `<br>` still only adds a space, and unknown tags still have no effect.

A few smaller things follow. The `max` import has no purpose once the clamps are gone. The comment about writing text out before a tag changes any depth has to talk about open tags instead, though the order it describes is still essential, since the style is now read from the list at the moment of writing. Looking through the list for each piece of text costs next to nothing, as citation markup is only a few tags deep. The public functions keep their signatures.

Tests should pin the italic example above, its bold and superscript counterparts, and a normal span outside any styled tag, after which plain text must remain plain. Beyond that I want an italic tag inside a normal span inside an italic tag, a normal span within two italic tags, the overlapping `<i>`/`<b>` input, a stray `</b>` before a real `<b>`, and a `z3988` span with a normal span inside it that still yields no text. The mismatched `</i>` inside an italic span deserves its own case, because its result is a deliberate choice.

@@ -2,14 +2,14 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bradania.mendeley.cite.styles.StyledText
-import kotlin.math.max
 
 /**
  * A minimal HTML → [StyledText] parser.
  *
  * Handles the small dialect citeproc-js emits: `<i>`/`<em>`, `<b>`/`<strong>`,
  * `<sup>`, `<br>`, styled `<span>`s, `<div class="csl-entry">` blocks and
- * `&…;` entities. Other tags are dropped.
+ * `&…;` entities. A span may also switch a style off inside a tag that switched
+ * it on, as `font-style:normal` does. Other tags are dropped.
  */
 @StabilityInferred(parameters = 1)
 object CiteHTML {
@@ -55,21 +55,23 @@
         // Returned builder — accumulates finished runs as we walk.
         var out = StyledText()
 
-        // Nesting depth per style; several tags can raise the same counter.
-        var italicDepth = 0
-        var boldDepth = 0
-        var supDepth = 0
-        var skipDepth = 0      // inside `class="z3988"` spans, whose text is dropped
-        val spanStack = ArrayList<Span>()
+        // Tags still open, outermost first. For each style the innermost tag that mentions it
+        // decides.
+        val openTags = ArrayList<OpenTag>()
 
         val buffer = StringBuilder()
 
         fun flush() {
             if (buffer.isEmpty()) return
-            if (skipDepth == 0) {
+            if (openTags.none { it.skip }) {
                 // Entities are decoded only after tag scanning, so "&lt;i&gt;" becomes literal
                 // "<i>" text and never toggles italics.
-                out += StyledText(decodeEntities(buffer.toString()), italicDepth > 0, boldDepth > 0, supDepth > 0)
+                out += StyledText(
+                    decodeEntities(buffer.toString()),
+                    styleOf(openTags) { it.italic },
+                    styleOf(openTags) { it.bold },
+                    styleOf(openTags) { it.sup },
+                )
             }
             buffer.setLength(0)
         }
@@ -82,7 +84,7 @@
             val gt = html.indexOf('>', i)
             // A '<' with no later '>' is kept as literal text rather than starting a tag.
             if (gt < 0) { buffer.append(c); i++; continue }
-            // Text gathered so far is written out before this tag changes any depth, so it keeps
+            // Text gathered so far is written out before this tag opens or closes, so it keeps
             // the style that applied while it was read.
             flush()
 
@@ -95,46 +97,37 @@
             // For closing tags, everything after the slash is the name.
             val closingName = if (isClosing) lower.substring(1).trim() else name
 
-            when (closingName) {
-                "i", "em" -> italicDepth += if (isClosing) -1 else 1
-                "b", "strong" -> boldDepth += if (isClosing) -1 else 1
-                "sup" -> supDepth += if (isClosing) -1 else 1
-                "br" -> buffer.append(' ')
+            if (closingName == "br") buffer.append(' ')
+            val styled = when (closingName) {
+                "i", "em" -> OpenTag("i", italic = true)
+                "b", "strong" -> OpenTag("b", bold = true)
+                "sup" -> OpenTag("sup", sup = true)
                 "span" -> {
-                    if (isClosing) {
-                        // A closing span undoes exactly the flags its matching opening span
-                        // raised, so nested spans with different styles unwind correctly.
-                        spanStack.removeLastOrNull()?.let {
-                            if (it.italic) italicDepth--
-                            if (it.bold) boldDepth--
-                            if (it.sup) supDepth--
-                            if (it.skip) skipDepth--
-                        }
-                    } else {
-                        // Spaces are removed so that "font-style: italic" and "font-style:italic"
-                        // both match.
-                        val lowerNoSpaces = lower.replace(" ", "")
-                        val span = Span(
-                            italic = lowerNoSpaces.contains("font-style:italic"),
-                            bold = lowerNoSpaces.contains("font-weight:bold"),
-                            sup = lowerNoSpaces.contains("vertical-align:sup"),
-                            skip = lowerNoSpaces.contains("class=\"z3988\""),
-                        )
-                        if (span.italic) italicDepth++
-                        if (span.bold) boldDepth++
-                        if (span.sup) supDepth++
-                        if (span.skip) skipDepth++
-                        spanStack.add(span)
-                    }
+                    // Spaces are removed so that "font-style: italic" and "font-style:italic"
+                    // both match.
+                    val lowerNoSpaces = lower.replace(" ", "")
+                    OpenTag(
+                        "span",
+                        italic = switched(lowerNoSpaces, "font-style:italic", "font-style:normal"),
+                        bold = switched(lowerNoSpaces, "font-weight:bold", "font-weight:normal"),
+                        sup = switched(lowerNoSpaces, "vertical-align:sup", "vertical-align:baseline"),
+                        skip = lowerNoSpaces.contains("class=\"z3988\""),
+                    )
                 }
                 // Unknown tags are ignored.
-            }
-            // Clamping at zero means a stray closing tag such as "</b>" without a matching "<b>"
-            // cannot cancel a later opening tag.
-            italicDepth = max(italicDepth, 0)
-            boldDepth = max(boldDepth, 0)
-            supDepth = max(supDepth, 0)
-            skipDepth = max(skipDepth, 0)
+                else -> null
+            }
+            if (styled != null) {
+                if (isClosing) {
+                    // The last open tag of the same kind ends, even if others opened after it.
+                    // A stray closing tag such as "</b>" without a matching "<b>" finds nothing
+                    // and cannot cancel a later opening tag.
+                    val index = openTags.indexOfLast { it.kind == styled.kind }
+                    if (index >= 0) openTags.removeAt(index)
+                } else {
+                    openTags.add(styled)
+                }
+            }
             i = gt + 1
         }
         flush()
@@ -145,12 +138,26 @@
     // internals
     // ─────────────────────────────────────────────────────────────────────
 
-    private class Span(
-        val italic: Boolean,
-        val bold: Boolean,
-        val sup: Boolean,
-        val skip: Boolean,
+    // A tag that is still open. Each style is true (on), false (off) or null when the tag does
+    // not mention it. `skip` marks `class="z3988"` spans, whose text is dropped.
+    private class OpenTag(
+        val kind: String,
+        val italic: Boolean? = null,
+        val bold: Boolean? = null,
+        val sup: Boolean? = null,
+        val skip: Boolean = false,
     )
+
+    // The value set by the innermost open tag that mentions the style, or off if none does.
+    private fun styleOf(openTags: List<OpenTag>, style: (OpenTag) -> Boolean?): Boolean =
+        openTags.lastOrNull { style(it) != null }?.let(style) ?: false
+
+    // Whether a space-free tag switches a style on or off, or null if it does neither.
+    private fun switched(tag: String, on: String, off: String): Boolean? = when {
+        tag.contains(on) -> true
+        tag.contains(off) -> false
+        else -> null
+    }
 
     // The `csl-left-margin` div removed from each entry.
     private val leftMargin = Regex("<div[^>]*class=\"csl-left-margin\"[^>]*>.*?</div>")
